The repository tests cover the happy path of the startup download, a cancelled settings download and a few startup errors. They leave three paths of the database download untested. Declining the startup prompt is not checked. A settings download that replaces an outdated database, with the new version shown without a restart, is not checked either. A server that refuses the download, while an installed database must survive, is also missing. These paths decide whether users keep a working timetable. The suite should pin all three down, sharing the waiting and version-rewriting steps the existing tests already repeat inline.

Every download test in this class except the unmounted-storage one starts from the startup prompt and presses its positive button, or, for the cancelled download, cancels an already running settings download. The negative buttons of the download and update prompts are never pressed. The settings download row is only clicked in two failure cases: unmounted storage and a cancel. Nothing checks that a settings download which finishes replaces the database in place and shows the new version. Nothing covers a repository that answers the download with an error while a database is installed. Those are the cases where a user can lose a working timetable or get stuck on an old one.

Two pieces of logic I need again already exist inline. One is in oldDatabaseAsksUpdateAndBrokenAsksRepair. It opens the installed database with android.database.sqlite.SQLiteDatabase.openDatabase and runs an UPDATE that writes '20150101' into DATABASE_VERSION. The other is in cancelledDownloadKeepsTheDatabase. It is a loop over Thread.getAllStackTraces() that sleeps 25 ms while any live thread has a frame whose class name ends in DatabaseDownloader. That loop has no time limit. Copying either into new tests would spread the same SQL and the same thread scan around. So I pull them into setDatabaseVersion(File, String) and awaitDownloaderThreads(). Both existing tests then call them and behave as before.

The rewritten version goes in as a bound argument through execSQL with an Object array, not spliced into the SQL text. For "20150101" the statement still leaves DATABASE_VERSION = '20150101', exactly what the inline code did. The update test still sees an older local version than the served 20161201 and gets the update prompt.

The waiting helper keeps the old loop's semantics exactly: no limit, 25 ms steps, the same suffix match. Adding a deadline is tempting, but it would change how the cancelled test fails, and that is not what this work is about. The comment that described the loop moves onto the helper so it stays true.

The fresh start test checks the settings summary by opening the settings and comparing the summary of "preference_app_database" with the version followed by the preference_summary_database_loaded string. The new settings download test needs that same check twice. So assertDatabaseSummary(map, version) takes it over, and the fresh start test calls it with "20161201". It is an instance method because it needs the context field. Each call goes through openSettings, which clicks the menu item and takes the next started intent. Calling it more than once per test is therefore fine: each click records its own intent, and each call consumes it.

The first new test declines the startup download. After startRouteMap the latest alert must still carry title_db_download, as in the fresh start test. Pressing BUTTON_NEGATIVE and idling must close it. No ProgressDialog may appear among ShadowDialog.getShownDialogs(), and I wait for downloader threads in case one was started anyway. Then the arrival repository must not be available, and neither en/station.sqlite nor its .zip may exist under StorageUtils.getExternalDirPath. Those are the paths the fresh start test uses for the database.

I deliberately do not assert that a second start asks again. Whether declining is remembered is a product decision that this class gives no hint about.

The second new test covers the settings download as an update. It installs the fixture database and rewrites its version to 20150101. It then starts the map, expects the title_db_update prompt and presses BUTTON_NEGATIVE. At that point the repository still reports 20150101, and the settings summary shows 20150101 with the loaded suffix. Clicking "preference_app_database_download" must download straight away. The cancelled test already relies on that, since it casts the latest dialog to ProgressDialog right after the click.

awaitDownload polls for the message_database_downloaded toast. After it, the version must be 20161201 and the file returned by installDatabase must still be a file. No .zip may be left beside it, and a freshly opened settings screen must show 20161201. As an example, before the click assertDatabaseSummary(map, "20150101") expects "20150101" plus the loaded suffix. After the download, assertDatabaseSummary(map, "20161201") expects "20161201" plus the same suffix. The old assertion in the fresh start test compared exactly that string.

The third new test is the failing repository. Like the cancelled test, it installs the database, records its length and opens the settings from a started map. Only then does it call ownRepository, so startup still talks to the script and its config. The handler answers every path with sendResponseHeaders(404, -1) and closes the exchange, so no body byte ever arrives. That covers whatever the download asks first, size or archive.

After the click I wait for the downloader threads and idle, so anything they post to the UI thread has run. The assertions follow. The latest toast must not be message_database_downloaded. Every ProgressDialog that was shown must no longer be showing. The repository must still be available. The database must keep its recorded length, and no .zip may lie next to it. The finally block stops the in-JVM server as the other ownRepository tests do.

One edge case shapes that last test. With a 404 the download can fail within the click itself, because click calls AppFixture.idle and that may already run a posted error alert. Casting the latest dialog to ProgressDialog, as the cancelled test does, could then fail for the wrong reason. Going through getShownDialogs and checking only the ProgressDialog instances avoids depending on which dialog came last. It also leaves the app free to show its own error message, whose text I do not pin.

The waiting loop has the opposite edge. If the downloader thread had not started by the time awaitDownloaderThreads looks, the helper would return at once. But click idles the main looper before returning, and a started thread is alive from Thread.start on. The cancelled test already relies on the same ordering.

Nothing in the existing tests gets weaker. The fresh start test checks the same summary string through the helper. The update test writes the same version. The cancelled test waits the same way and still compares the byte length. No import is needed, because Dialog, ProgressDialog, File, HttpServer and ShadowDialog are all imported already.

@@ -152,8 +152,7 @@
         assertFalse(new File(database.getPath() + ".zip").exists());
 
         // The settings (menu) show the version.
-        assertEquals("20161201" + context.getString(R.string.preference_summary_database_loaded),
-                openSettings(map).findPreference("preference_app_database").getSummary().toString());
+        assertDatabaseSummary(map, "20161201");
 
         // Without a restart, the timetable screen the map opens shows trains.
         Intent intent = new Intent(map, StationInfoActivity.class).putExtra("Target", "NS25").putExtra("Function", 0);
@@ -172,9 +171,7 @@
         // Rewriting the stored version to 20150101 makes the installed database older than the
         // served 20161201, so startup asks to update instead of to download.
         File database = AppFixture.installDatabase();
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(database.getPath(), null, 0);
-        db.execSQL("UPDATE DATABASE_VERSION SET DATABASE_VERSION = '20150101'");
-        db.close();
+        setDatabaseVersion(database, "20150101");
         startRouteMap();
         assertEquals(context.getString(R.string.title_db_update), shadowOf(latestAlert()).getTitle().toString());
         assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith(context.getString(R.string.message_db_update)));
@@ -189,6 +186,52 @@
         }
         startRouteMap();
         assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith(context.getString(R.string.message_db_repair)));
+    }
+
+    @Test
+    public void declinedDownloadFetchesNothing() throws Exception {
+        startRouteMap();
+        AlertDialog ask = latestAlert();
+        assertEquals(context.getString(R.string.title_db_download), shadowOf(ask).getTitle().toString());
+        // Declining the prompt closes it without starting a download or showing a progress dialog.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFixture.idle();
+        assertFalse(ask.isShowing());
+        awaitDownloaderThreads();
+        AppFixture.idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no progress", shown instanceof ProgressDialog);
+        }
+        assertFalse(ServiceLocator.getArrivalRepository().isAvailable());
+        // Neither the database nor a partial .zip is left in the database_lang folder.
+        File database = new File(StorageUtils.getExternalDirPath(context) + "en/station.sqlite");
+        assertFalse(database.exists());
+        assertFalse(new File(database.getPath() + ".zip").exists());
+    }
+
+    @Test
+    public void settingsDownloadUpdatesDeclinedOldDatabase() throws Exception {
+        File database = AppFixture.installDatabase();
+        setDatabaseVersion(database, "20150101");
+        RouteMap map = startRouteMap();
+        // The update prompt is declined, so the old database stays in use until the settings ask
+        // for the new one.
+        AlertDialog ask = latestAlert();
+        assertEquals(context.getString(R.string.title_db_update), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFixture.idle();
+        assertEquals("20150101", ServiceLocator.getArrivalRepository().getVersion());
+        assertDatabaseSummary(map, "20150101");
+
+        // The settings download starts at once, without the startup prompt, and its result is
+        // used without a restart.
+        click(openSettings(map), "preference_app_database_download");
+        awaitDownload();
+        assertEquals(context.getString(R.string.message_database_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals("20161201", ServiceLocator.getArrivalRepository().getVersion());
+        assertTrue(database.isFile());
+        assertFalse(new File(database.getPath() + ".zip").exists());
+        assertDatabaseSummary(map, "20161201");
     }
 
     @Test
@@ -307,16 +350,43 @@
             // Releasing the handler only after the cancel lets the server thread finish its
             // response.
             cancelled.countDown();
-            // Waits, with no time limit, until no live thread has a stack frame of a class whose
-            // name ends in DatabaseDownloader.
-            while (Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getClassName().endsWith("DatabaseDownloader")))) {
-                Thread.sleep(25);
-            }
+            awaitDownloaderThreads();
             AppFixture.idle();
             // The installed database keeps its byte length, so the cancelled download did not
             // replace it.
             assertEquals(size, database.length());
+        } finally {
+            repo.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadKeepsTheDatabase() throws Exception {
+        File database = AppFixture.installDatabase();
+        long size = database.length();
+        PrefFragment settings = openSettings(startRouteMap());
+        // Every request is answered with 404 and no body, so the download fails before any data
+        // arrives.
+        HttpServer repo = ownRepository(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            click(settings, "preference_app_database_download");
+            awaitDownloaderThreads();
+            AppFixture.idle();
+            // The app may show an error of its own; only the success toast and an open progress
+            // dialog are ruled out.
+            assertFalse(context.getString(R.string.message_database_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ProgressDialog) {
+                    assertFalse("progress closed", shown.isShowing());
+                }
+            }
+            // The installed database stays in use, unchanged, with no .zip left next to it.
+            assertTrue(ServiceLocator.getArrivalRepository().isAvailable());
+            assertEquals(size, database.length());
+            assertFalse(new File(database.getPath() + ".zip").exists());
         } finally {
             repo.stop(0);
         }
@@ -391,6 +461,24 @@
         }
     }
 
+    /**
+     * Waits, with no time limit, until no live thread has a stack frame of a class whose name ends
+     * in DatabaseDownloader.
+     */
+    private static void awaitDownloaderThreads() throws InterruptedException {
+        while (Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().endsWith("DatabaseDownloader")))) {
+            Thread.sleep(25);
+        }
+    }
+
+    /** Rewrites the version stored in the installed database, e.g. to make it older than served. */
+    private static void setDatabaseVersion(File database, String version) {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(database.getPath(), null, 0);
+        db.execSQL("UPDATE DATABASE_VERSION SET DATABASE_VERSION = ?", new Object[] {version});
+        db.close();
+    }
+
     /** The latest alert on screen (not the download progress), or null. */
     private static AlertDialog latestAlert() {
         // AppFixture.idle is called first, so dialogs posted to the UI thread exist before the
@@ -413,6 +501,12 @@
         AppFixture.idle();
         // The settings fragment is looked up in the activity's content container.
         return (PrefFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the settings from the map's menu and checks the version the database row shows. */
+    private void assertDatabaseSummary(RouteMap map, String version) {
+        assertEquals(version + context.getString(R.string.preference_summary_database_loaded),
+                openSettings(map).findPreference("preference_app_database").getSummary().toString());
     }
 
     /** Taps the preference's row in the settings list. */
